The shared JSON readers and writers cover the character types unevenly. A CharSequence can be written but has no reader, while StringBuilder and StringBuffer can be read but have no writer of their own type. Code that needs both directions for one of these types has to supply the missing half itself. Please provide the missing reader and the two missing writers, named like the existing ones, plus a public static helper that writes any character sequence and turns null into JSON null, as the String one does. Existing readers, writers and helpers must behave as they do today.

The gap shows in the declared types. For CharSequence there is CHARS_WRITER, a JsonOutput.Writer<CharSequence>, and no reader. For StringBuilder and StringBuffer it is the other way round: both have readers that end in readStringInto with a fresh buffer, and neither has a writer typed to match. Only String has both halves, so a field of any of the other three types can go through the shared constants in one direction only.

At first glance the existing constants might seem to cover this, since a StringBuilder is a CharSequence and a String is one too. Java generics are invariant, though. A JsonOutput.Writer<CharSequence> cannot be passed where a JsonOutput.Writer<StringBuilder> is expected, and a JsonInput.Reader<String> is not a JsonInput.Reader<CharSequence>. A caller can get round that with an unchecked cast or a small adapter, but those are exactly the things a set of shared constants should make unnecessary.

So I want three new constants: CHARS_READER, BUILDER_WRITER and BUFFER_WRITER. The names follow the pattern already in place, where the prefix is the type and the suffix is the direction. I keep them as anonymous classes in the same layout as their neighbours. One generic factory for any CharSequence subtype would be shorter, but it would be a different way of obtaining a writer from the plain constants used here, and it would save little for two types.

The null handling deserves one home. CHARS_WRITER currently carries its own branch: null leads to writeNull, anything else to writeChars. Copying that branch into two more writers would leave three copies of one rule. STRING_WRITER already shows the better shape, because it delegates to writeNullable and says why in a comment. I do the same for character sequences with a static helper, writeNullableChars, and let all three writers call it. It is public like the String helpers, so code that holds a CharSequence and a JsonOutput can use it directly.

I considered making the helper an overload of writeNullable. A call with a String would still choose the String version, and so would a literal null, because String is more specific than CharSequence. But an overload can make a method reference to writeNullable harder for the compiler to resolve in some generic contexts, and there may be such a reference elsewhere. A separate name costs nothing and removes the question. It also tells the reader that the value goes out through writeChars and not writeString.

For CHARS_READER the remaining choice is what to return. The declared type is CharSequence, so a String, a StringBuilder or something else would do. I take the result of readString, because an immutable value is the least surprising thing to hand out behind a read-only interface, and it avoids allocating a builder that nobody asked to modify. It starts with the same tryReadNull check as the others, so a JSON null gives a Java null. Someone who wants a mutable result still has the builder and buffer readers.

Some concrete values. A null passed to CHARS_WRITER reaches writeNull today, and it still does through the helper; a CharSequence holding abc reaches writeChars both before and after. A StringBuilder holding abc has no matching typed writer today; with BUILDER_WRITER the builder itself goes to writeChars, with no toString copy made here. An empty StringBuffer is not null, so BUFFER_WRITER also sends it to writeChars and never to writeNull. On the reading side, the JSON string "abc" read through CHARS_READER gives the String abc typed as CharSequence, and a JSON null gives null.

One comment needs care. The one in STRING_WRITER says the null-to-JSON-null rule lives only in writeNullable. That is already too broad, since CHARS_WRITER has its own null branch, and a second helper makes it plainly misleading. I narrow it to strings, which is what it can truthfully claim. The new helper gets a short Javadoc that states its null rule and names writeNullable as the String counterpart. No import is needed: IOException is already used by the readers, and the three character types come from java.lang.

A test should pin both directions for each type: a non-empty value, an empty value and null. For the writers, the output of BUILDER_WRITER and BUFFER_WRITER should equal that of CHARS_WRITER for the same characters, including some that need escaping, such as a quote or a line break. For CHARS_READER, the test should compare the result with the expected text and check that a JSON null comes back as null. Existing callers should need no changes, because every current constant and method keeps its name and type, and CHARS_WRITER ends in the same two JsonOutput calls as before.

@@ -25,8 +25,21 @@
         new JsonOutput.Writer<String>() {
             @Override
             public void write(JsonOutput jsonWriter, String value) {
-                // Delegates so that the null-to-JSON-null rule lives only in writeNullable.
+                // Delegates so that the null-to-JSON-null rule for strings lives only in
+                // writeNullable.
                 writeNullable(value, jsonWriter);
+            }
+        };
+
+    public static final JsonInput.Reader<CharSequence> CHARS_READER =
+        new JsonInput.Reader<CharSequence>() {
+            @Override
+            public CharSequence read(JsonInput jsonReader) throws IOException {
+                if (jsonReader.tryReadNull()) {
+                    return null;
+                }
+                // A String is enough here; BUILDER_READER and BUFFER_READER give mutable results.
+                return jsonReader.readString();
             }
         };
 
@@ -34,11 +47,7 @@
         new JsonOutput.Writer<CharSequence>() {
             @Override
             public void write(JsonOutput jsonWriter, CharSequence value) {
-                if (value == null) {
-                    jsonWriter.writeNull();
-                } else {
-                    jsonWriter.writeChars(value);
-                }
+                writeNullableChars(value, jsonWriter);
             }
         };
 
@@ -55,6 +64,14 @@
             }
         };
 
+    public static final JsonOutput.Writer<StringBuilder> BUILDER_WRITER =
+        new JsonOutput.Writer<StringBuilder>() {
+            @Override
+            public void write(JsonOutput jsonWriter, StringBuilder value) {
+                writeNullableChars(value, jsonWriter);
+            }
+        };
+
     public static final JsonInput.Reader<StringBuffer> BUFFER_READER =
         new JsonInput.Reader<StringBuffer>() {
             @Override
@@ -63,6 +80,14 @@
                     return null;
                 }
                 return jsonReader.readStringInto(new StringBuffer());
+            }
+        };
+
+    public static final JsonOutput.Writer<StringBuffer> BUFFER_WRITER =
+        new JsonOutput.Writer<StringBuffer>() {
+            @Override
+            public void write(JsonOutput jsonWriter, StringBuffer value) {
+                writeNullableChars(value, jsonWriter);
             }
         };
 
@@ -82,6 +107,18 @@
         }
     }
 
+    /**
+     * Writes any character sequence through writeChars, or a JSON null if chars is null; the
+     * counterpart of writeNullable for types other than String.
+     */
+    public static void writeNullableChars(CharSequence chars, JsonOutput jsonWriter) {
+        if (chars == null) {
+            jsonWriter.writeNull();
+        } else {
+            jsonWriter.writeChars(chars);
+        }
+    }
+
     public static void writeNonNull(String str, JsonOutput jsonWriter) {
         jsonWriter.writeString(str);
     }
